The answer screen is one list row holding a very long, multi-paragraph text, and it does more work than it needs to. Every time the list lays out again, for example when the banner ad arrives and the space above the list changes, the row is handed the whole answer text again and the text is measured from scratch. Flinging through the answer can also make the list try to snapshot the entire many-screens-tall row. Scrolling and relayout of this screen should stay cheap, and the text, ad and share menu should look and behave exactly as they do now.

The content comes from a plain `ArrayAdapter` built over `answers`, a one-element array whose single string is the whole answer, several thousand characters long. An `ArrayAdapter` rebinds on every `getView` call. When the `ListView` passes back its existing row as `convertView`, the adapter still looks up `text1` and calls `setText` with the item. For a short label that costs almost nothing. For this string, `setText` throws away the TextView's text layout and forces it to break the whole answer into lines again on the next measure. That happens on every layout pass of the list, not only when the data changes.

Those layout passes are not rare on this screen. `onCreate` starts `adView.loadAd` before the adapter is set. When the banner arrives and takes its height, the views below it are laid out again, and the list asks its adapter for row 0 once more. Any other `requestLayout` that reaches the list does the same. Every time, the same string goes back into the same TextView.

The second cost is scrolling. `AbsListView` has its scrolling cache turned on by default. While a fling runs, it may ask its children to draw into cached bitmaps. That suits lists of small, uniform rows. Here there is one child many screens tall, so such a cache would be a bitmap as large as the whole answer, rebuilt at the start of each fling. The platform probably skips this on hardware-accelerated windows, but where it still applies it is the most expensive thing the screen does. Turning it off for this list costs nothing, because a single row gains nothing from it.

For the rebinding, I keep `ArrayAdapter` and subclass it anonymously at the same place. I override only `getView`. If `convertView` is non-null and its tag is the very object returned by `getItem(position)`, the row already shows that text, so I return it untouched. Otherwise I delegate to `super.getView` and tag the returned row with the item. The comparison is by identity, which is exact: the adapter hands back the same `answers[0]` instance every time, and a different string can never match by accident. `simple_list_item_1` is itself the TextView, and nothing else on this screen sets its tag, so the tag is free to use.

I considered simpler-looking options. One is to drop the adapter and put a single TextView in a ScrollView. That needs a layout change, and the `listView334` id probably mirrors sibling screens that share one pattern, so I leave the layout alone. Another is to compare the current text of the TextView with the item. That needs a `findViewById` and a string comparison on every pass, which is close to the cost I am trying to remove. The tag check is one field read.

An example of the new behaviour: on the first layout `convertView` is null, so the super call inflates the row, sets the full answer and I tag the row with `answers[0]`. When the ad loads and the list lays out again, the list passes that same row back. Today that means another `setText` of the whole answer and a fresh line-breaking of every paragraph. Afterwards the tag equals `getItem(0)`, and the row comes back as it is. After a rotation, `onCreate` runs again, builds a new adapter and new rows, and the first bind works as before. Count, ids, the fixed-size backing list and its `UnsupportedOperationException` on `add` or `remove` are all unchanged, because the array and the constructor arguments are the same.

Besides `getView`, the other changes are small. `ViewGroup` has to be imported for the override's signature. The `setScrollingCacheEnabled(false)` call goes right after the list is looked up, so it is in place before any adapter or scroll. The comment above the adapter now also explains the reuse. The empty item-click listener, the ad request and the menu code stay as they are.

A test should pin down three things. First, a second `getView(0, row, parent)` call with the row from the first call returns that same instance, and its text still equals `answers[0]`. Second, a recycled view with no tag, or with a different tag, still gets rebound to the answer. Third, the list reports the scrolling cache as disabled after `onCreate`.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -64,6 +65,10 @@
         // The list id belongs to this screen's layout, and each sibling screen looks up its own
         // id, so a copy of this class needs the layout name and this id changed together.
         listView = (ListView) findViewById(R.id.listView334);
+
+        // The only row is many screens tall, so a scrolling cache would snapshot the whole answer
+        // into one huge bitmap at the start of each fling; a single row gains nothing from it.
+        listView.setScrollingCacheEnabled(false);
         
         // First paramwter - Context
 
@@ -179,7 +184,23 @@
         // answer, and each "\n\n\n" between paragraphs shows as two blank lines. The adapter wraps
         // the array in a fixed-size list, so calling add or remove on it throws
         // UnsupportedOperationException; change the array itself to change the rows.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,  android.R.id.text1,  answers) ;
+        // A plain ArrayAdapter calls setText on every layout pass, which makes the TextView break
+        // the whole answer into lines again; a recycled row tagged with the same item already
+        // shows that text, so it is returned untouched and only a new or differently tagged row
+        // is bound by the superclass.
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,  android.R.id.text1,  answers) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                Object item = getItem(position);
+                if (convertView != null && convertView.getTag() == item) {
+                    return convertView;
+                }
+                View row = super.getView(position, convertView, parent);
+                row.setTag(item);
+                return row;
+            }
+        };
 
         // set Adapter
 
